The self-test outcome check is hard to keep up to date and fails badly on unexpected input. The expected status of each deliberately failing test (fail0 to fail13) is spelled out as fourteen nearly identical XPath lines. Adding or changing a failing test means copying a long expression and keeping ids and statuses in step by eye. Separately, if the self-test run hands back something that is not an XML document, the check throws a cast error instead of answering false. The expectations should be easy to read and extend, and a malformed result should simply fail the self-test.

Right now onSource sources arg:result and sets valid from result instanceof Document. It then casts result to Document without looking at that flag. The comment next to the cast already says so: anything that is not a Document raises ClassCastException, so the instanceof test never gets to make a difference. After that comes a long &= chain. The summary counts come first, then the check that the first test succeeded, then one line for each failing test id. Each of those lines has the form /testlist/descendant::test[@id='failN']/@testStatus='status'. Only N and the status change from line to line. A block comment and two short comments sit between them, explaining the setup, teardown and assertion-exception statuses.

The per-id lines are where the maintenance burden sits. The self-test suite grows by adding fail tests, and each new one means copying a long expression and editing two quoted fragments inside it. A mistake in the quoting, or a status written against the wrong id, is easy to miss. I want the id-to-status expectations as data: a static two-column table declared on the class, with the explanatory comments moved next to it. onSource then walks that table and builds the very same XPath string for each row, folding each result into valid with &=. That way every check still runs, as the header comment promises.

I thought about turning every check into a table, the summary counts and the fail13 literalAssert attributes included. Those checks have different shapes, though: plain numeric comparisons, a positional test[1], and attribute paths under assert/literalAssert. Forcing them into one table would mean storing whole XPath strings, which makes it no easier to read. So I keep them as they stand and only tabulate the family that really repeats. The fail13 detail checks stay right after the loop, under their own comment.

For the cast I want an early exit. If result is not a Document, onSource answers false through helper.createResponseFrom and returns before DOMXDA is ever built. The existing boolean valid = result instanceof Document line can stay. On the path that gets past the guard it is always true, which is exactly where the chain should start. The comment about the cast becomes false, so it goes, and the class header gains a sentence saying that a non-Document result is answered with false. The response is still one Boolean, so whatever consumes it sees no new type. The only difference anyone can observe is false where there used to be an exception.

Two examples. If arg:result is a String such as "oops", the current lines throw ClassCastException at the cast, before the DOMXDA constructor runs. The new lines respond false and never touch XPath. If the result is a well-formed Document in which fail7 reports assertionFailure instead of assertionException, the current chain builds /testlist/descendant::test[@id='fail7']/@testStatus='assertionException', which evaluates to "false", and the answer is false. The loop concatenates exactly that string from the row { "fail7", "assertionException" }, so the answer is still false, and every other row is still evaluated.

The table has to reproduce all fourteen pairs exactly. fail0 is exception, fail1 is setupException, fail2 is teardownException, fail3 through fail6 are assertionFailure, fail7 and fail8 are assertionException, and fail9 through fail13 are assertionFailure. The string concatenation must keep the single quotes around both the id and the status, otherwise the XPath changes meaning. Order does not matter for the result, but keeping ascending id order makes it easy to compare the table with the test definitions. The ids are fixed literals that contain no quotes, so there is no escaping to worry about.

To pin this down I would run the accessor with a correct results document and expect true. Then I would flip a single status in the document, for example fail2 to exception, and expect false. Then I would pass a plain string as the result and expect false rather than an exception. A further case would remove the fail13 literalAssert attributes, to confirm that the checks left outside the table still fail the run.

@@ -2,7 +2,8 @@
  * Checks the results document of the self-test run against fixed counts and per-test statuses and
  * returns one Boolean. Each XPath comparison is evaluated through DOMXDA, whose eval yields the
  * string "true" or "false". The &= chain evaluates every check, and any single mismatch leaves the
- * answer false.
+ * answer false. A result that is not a Document cannot be checked and is answered with false as
+ * well.
  */
 package org.teldafen.dorvitor.test.self;
 
@@ -14,12 +15,30 @@
 
 public class SelfTestOuterAssertAccessor extends StandardAccessorImpl
    {
+   // Expected status of each deliberately failing test, keyed by test id. Setup and teardown
+   // failures carry their own statuses, distinct from an exception in the test body, and an
+   // exception raised inside an assertion is reported as assertionException, not
+   // assertionFailure.
+   private static final String[][] EXPECTED_STATUSES =
+      {
+      { "fail0", "exception" }, { "fail1", "setupException" },
+      { "fail2", "teardownException" }, { "fail3", "assertionFailure" },
+      { "fail4", "assertionFailure" }, { "fail5", "assertionFailure" },
+      { "fail6", "assertionFailure" }, { "fail7", "assertionException" },
+      { "fail8", "assertionException" }, { "fail9", "assertionFailure" },
+      { "fail10", "assertionFailure" }, { "fail11", "assertionFailure" },
+      { "fail12", "assertionFailure" }, { "fail13", "assertionFailure" }
+      };
+
    public void onSource(INKFRequestContext helper) throws Exception
       {
       Object result = helper.source("arg:result");
       boolean valid = result instanceof Document;
-      // The cast runs whatever instanceof returned, so a value that is not a Document raises
-      // ClassCastException instead of producing false.
+      if (!valid)
+         {
+         helper.createResponseFrom(valid);
+         return;
+         }
       IXDAReadOnly xda = new DOMXDA((Document) result);
       // Expected figures: 24 tests, 23 run, 11 successes plus 1 exception plus 11 assertion
       // failures, which accounts for all 23 run.
@@ -30,28 +49,11 @@
       valid &= xda.eval("/testlist/results/testFailAssert=11").equals("true");
       // test[1] is the first direct test child of testlist, which must have succeeded.
       valid &= (xda.eval("/testlist/test[1]/@testStatus='success'").equals("true"));
-      /*
-          if test Id does not equal fail0 then fail
-          if test status is not exception then fail
-      */
-      valid &= xda.eval("/testlist/descendant::test[@id='fail0']/@testStatus='exception'").equals("true");
-      // Setup and teardown failures carry their own statuses, distinct from an exception in the
-      // test body.
-      valid &= xda.eval("/testlist/descendant::test[@id='fail1']/@testStatus='setupException'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail2']/@testStatus='teardownException'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail3']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail4']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail5']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail6']/@testStatus='assertionFailure'").equals("true");
-      // An exception raised inside an assertion is reported as assertionException, not
-      // assertionFailure.
-      valid &= xda.eval("/testlist/descendant::test[@id='fail7']/@testStatus='assertionException'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail8']/@testStatus='assertionException'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail9']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail10']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail11']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail12']/@testStatus='assertionFailure'").equals("true");
-      valid &= xda.eval("/testlist/descendant::test[@id='fail13']/@testStatus='assertionFailure'").equals("true");
+      // Every failing test must be present with exactly the status listed for its id.
+      for (String[] expected : EXPECTED_STATUSES)
+         {
+         valid &= xda.eval("/testlist/descendant::test[@id='" + expected[0] + "']/@testStatus='" + expected[1] + "'").equals("true");
+         }
       // fail13 must record the class names sunk by the literal assertion when it receives a String
       // instead of a Document.
       valid &= xda.eval("/testlist/descendant::test[@id='fail13']/assert/literalAssert/@assertExpected='org.w3c.dom.Document'").equals("true");
